Each of the five profile update calls in MyInfoModel spells out the whole request again: the same service path, the member id, the token and the cancellation tag. Only the endpoint name and the field being changed really differ, so that difference is hard to see, and a change to the shared part has to be repeated five times without a slip. The shared part should be stated once, leaving each method to show only what is particular to it. Every request must stay exactly as it is today, including the phone call, which sends no number.

All five methods here build their request in the same way. Each starts a post on a path under /rest/members/infoApi/, adds id and token from Account, usually adds one field, tags the request with this and executes it with the callback. Of the five or six lines in each chain, one or two say something specific. The rest is the same text five times over.

The cost is mostly in reading and in later changes. If the member credentials ever need another parameter, or the tag changes, five chains have to be changed in step, and a forgotten one still compiles. A request without its tag, for instance, would work normally and simply not be cancelled with the others. The repetition also hides oddities: commitChangePhone takes mNewPhone, never uses it, and posts to updateMemberSex, which is easy to miss when its chain looks like all the others.

I want one private method that starts the request and returns it unfinished, with id, token and tag already set. Each public method then names its endpoint, adds its field and executes. The return type is PostRequest<String>, the OkGo type the existing post call already produces, so the only new import comes from a library that is in use here anyway. The common path prefix goes into a constant beside it, since it is as repeated as the credentials are.

The other obvious shape is a helper that takes the endpoint, key, value and callback and does everything. It fits less well. The sex value is an int while sign, headimgUrl and nickName are strings, so it would need an overload or a conversion, and the phone call has no field at all, so it would need a null or a special case. Returning the builder leaves params to pick the right overload, as it does today, and lets a method with no field go straight to execute. One small loss is that searching for a full endpoint path no longer finds a single literal, but the endpoint name itself is still there to search for.

The timing of the account lookup matters. Account.getAccount() must be read on every call, not kept in a field or taken at construction, because the account may change while the model is alive. The helper runs inside each public call, so id and token are still read at that moment, in the same order and after API.getRequest. The tag is still this, because the helper is an instance method, so anything that cancels by model instance should find the same requests.

Take commitChangeSex(1, callBack). At present it posts to the address API.getRequest gives for /rest/members/infoApi/updateMemberSex, with id, token and sex set to 1. Afterwards the constant and "updateMemberSex" join into that same string, and the parameters go in as id, token, then sex with 1. The one difference in the chain is that tag is set before sex instead of after it. The tag is a property of the request object and not a posted parameter, so that should have no effect on what is sent.

Now take commitChangePhone("555-0100", callBack). Today it posts id and token to updateMemberSex and the number goes nowhere. It does exactly the same afterwards. That looks like an unfinished feature, but completing it means knowing the right endpoint and key, which the server defines and I would only be guessing at. It would also change behaviour, which this work should not do. With the chain down to two lines, the gap is at least plain to see.

No public signature changes and no constructor is added, so MyInfoP can go on creating the model with new MyInfoModel(). A test worth having would capture the outgoing request for each of the five methods and pin the path, the parameter names and values, and the tag, including that the phone request carries only id and token. It should also swap the account between two calls on one model and check that the second request carries the new id and token, since that is what a careless later simplification of the helper would break.

@@ -12,17 +12,28 @@
 import com.gk.xgsport.ui.commom.Account;
 import com.gk.xgsport.ui.personal.c.IMyInfoControl;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 public class MyInfoModel implements IMyInfoControl.IMyInfoM {
+    // Every profile edit is posted under this path; only the last segment differs.
+    private static final String INFO_API = "/rest/members/infoApi/";
+
+    // Starts a profile edit with what all of them carry: the member id and token, read from
+    // Account at this moment, and this instance as the cancellation tag. The calling method adds
+    // the field it changes, if any, and executes the request.
+    private PostRequest<String> newInfoPost(String action) {
+        return OkGo.<String>post(API.getRequest(INFO_API + action))
+                .params("id", Account.getAccount().getId())
+                .params("token", Account.getAccount().getToken())
+                .tag(this);
+    }
+
     @Override
     public void commitChangeSex(int sex, JsonCallBack<String> callBack) {
 
         // The sex value is posted as the int the caller passes, with no range check made here.
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberSex"))
-                .params("id", Account.getAccount().getId())
-                .params("token", Account.getAccount().getToken())
+        newInfoPost("updateMemberSex")
                 .params("sex", sex)
-                .tag(this)
                 .execute(callBack);
     }
 
@@ -30,31 +41,22 @@
     public void commitChangeSign(String sign, JsonCallBack<String> callBack) {
 
         // The signature text is posted under the key individualResume, unchanged and unchecked.
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberResume"))
-                .params("id", Account.getAccount().getId())
-                .params("token", Account.getAccount().getToken())
+        newInfoPost("updateMemberResume")
                 .params("individualResume", sign)
-                .tag(this)
                 .execute(callBack);
     }
 
     @Override
     public void commitChangePhone(String mNewPhone, JsonCallBack<String> callBack) {
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberSex"))
-                .params("id", Account.getAccount().getId())
-                .params("token", Account.getAccount().getToken())
-                .tag(this)
+        newInfoPost("updateMemberSex")
                 .execute(callBack);
     }
 
     @Override
     public void commitHeadimgUrl(String headimgUrl, JsonCallBack<String> callBack) {
         // Only the URL string is posted, under headSculpture; no image data is sent by this call.
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberHead"))
-                .params("id", Account.getAccount().getId())
-                .params("token", Account.getAccount().getToken())
+        newInfoPost("updateMemberHead")
                 .params("headSculpture", headimgUrl)
-                .tag(this)
                 .execute(callBack);
     }
 
@@ -62,11 +64,8 @@
     public void commitChangeNickName(String nickName, JsonCallBack<String> callBack) {
 
         // The nickname is posted under nickName with no trimming or empty check made here.
-        OkGo.<String>post(API.getRequest("/rest/members/infoApi/updateMemberName"))
-                .params("id", Account.getAccount().getId())
-                .params("token", Account.getAccount().getToken())
+        newInfoPost("updateMemberName")
                 .params("nickName", nickName)
-                .tag(this)
                 .execute(callBack);
     }
 }
